In CustomCalendarView, the previous button goes back without limit, but next returns only one month per tap. Someone checking records from a year ago must tap through every month to get back to today's. Tapping the month title should return straight to the current month and report it to the month listener as a single change. If the current month is already shown, the tap should do nothing.

The only ways to move the calendar today are the calendar_tv_last and calendar_tv_next buttons. The first calls changeMonth(-1) and has no lower limit. The second goes forward, but refuses to pass the current month. Going a long way back is therefore easy, while returning costs one tap per month. As the file header says, changeMonth drops the old records and reports the old and new month to the listener, so each of those taps also triggers a report for a month the user does not want to see.

The month title is the natural place for the shortcut, because it names the month being shown and needs no new control in the layout. changeMonth already takes a step, and it passes that step to monthStart.add. Since monthStart sits on day 1, adding many months is as safe as adding one. I therefore only need to work out the number of months between the shown month and now, and call changeMonth once with it. Calling changeMonth(1) in a loop would also arrive, but it would rebuild the grid and notify the listener for every month on the way. Replacing monthStart with a new Calendar would bypass the path that clears the records and reports the change.

Suppose 2023-01 is shown and today falls in 2024-03. With the present code, the user taps next 14 times and the listener receives 14 reports. With the title tap, the year difference gives 12 and the month difference gives 2, so the step is 14 and the listener receives one report, from 2023-01 to 2024-03. The arithmetic also holds when the month number decreases: from 2023-11 to 2024-02 it is 12 plus 1 minus 10, which is 3, because Calendar counts months from 0.

The case that needs care is a tap while the current month is already shown. The step is then 0, and changeMonth(0) would still drop the attached records and report a change from a month to itself. I skip the call for 0, so the day labels stay as they are. I read the current date at the moment of the tap, so a view left open past the end of a month still goes to the right one. If the device clock has been set back and a later month is shown, the step is negative and the tap still lands on the current month.

The buttons keep their behaviour, and setCalendarClickCallBack, which JgjzFragment uses, is untouched. The month listener can now receive two months that are not neighbours. It probably just loads records for the new month, but that still has to be checked. A test should pin down the single report across a year boundary, and that a tap in the current month sends no report and keeps the records. The file header names only the two buttons as callers of changeMonth, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Draws one month as a seven-column grid and labels each day with a summary of its records.
  * buildMonth fills days from monthStart: first blank cells, then one Day per date. attachWorkInfo
  * later joins records onto those Days by their yyyy-MM-dd key, and both methods redraw through the
- * shared adapter. The previous and next buttons move monthStart through changeMonth, which drops
+ * shared adapter. The previous and next buttons, and a tap on the month title that returns to the
+ * current month, move monthStart through changeMonth, which drops
  * the old records and reports the old and new month to the listener. The caller can then attach
  * the new month's records.
  */
@@ -107,6 +108,8 @@
             }
             adapter = this@CustomCalendarView.adapter
         }
+        // Previous can go back any number of months, so the title offers the way back in one tap.
+        title.setOnClickListener { returnToCurrentMonth() }
         view.findViewById<View>(R.id.calendar_tv_last).setOnClickListener { changeMonth(-1) }
         view.findViewById<View>(R.id.calendar_tv_next).setOnClickListener {
             // Next is refused while the shown month is the current month or later. Previous has no
@@ -141,6 +144,25 @@
     /** The shown month, yyyy-MM. */
     fun getMonth(): String = monthFormat.format(monthStart.time)
 
+    /**
+     * Jumps to the month that contains today. The listener hears of one change, from the month that
+     * was shown to the current one, and not of the months in between.
+     */
+    private fun returnToCurrentMonth() {
+        // Read at the time of the tap, since the view may stay open past the end of a month.
+        val now = Calendar.getInstance()
+        // The number of months from the shown month to now, for example 14 when 2023-01 is shown in
+        // 2024-03.
+        val years = now.get(Calendar.YEAR) - monthStart.get(Calendar.YEAR)
+        val step = years * 12 + now.get(Calendar.MONTH) - monthStart.get(Calendar.MONTH)
+        // changeMonth drops the attached records even for a step of 0, so a tap in the current month
+        // must not reach it.
+        if (step != 0) {
+            changeMonth(step)
+        }
+    }
+
+    /** Moves by step months; a negative step goes back. */
     private fun changeMonth(step: Int) {
         val old = getMonth()
         // monthStart sits on day 1, so adding a month cannot spill over into the month after.
